The rows a user ticks on the data comparison screen do not survive anything that reloads the list. Pull-to-refresh swaps in fresh records, so every tick vanishes. Rotating the device recreates the screen, and the selection is lost there too. Someone who has carefully picked rows has to pick them again after a harmless refresh.

The selection should belong to the record ids, not to the objects currently on screen. A ticked record should come back ticked after a refresh, after a later page is reloaded, and after a rotation. Existing ways of reading the checked rows should keep working.

Today the checked state lives only on the beans. `toggleChecked` flips `isChecked` on the tapped bean and calls `notifyDataSetChanged`. `onBindViewHolder` picks the checked or unchecked style from that flag. `getCheckedIds`, `getCheckedIdString` and `getCheckedItems` all walk the adapter's data and read it. Nothing outside the beans remembers which ids were ticked.

That works only while the same bean objects stay in the adapter, and the paging code replaces them regularly. Once `firstLoad` is false, a pull-to-refresh goes through `onRefresh` and `loadNextOrFirstPage`, which sets `page` to 1, and `onResponse` then calls `adapter.setData(list)` with beans parsed from the new response. Those beans are new objects, so their checked flag is presumably at its default of false. The styles and all three getters then report nothing selected. Rotation is worse: the activity has no `onSaveInstanceState`, so the recreated screen starts from an empty adapter, and the automatic refresh in `initRefreshLayout` fills it with unticked rows.

A concrete case: the user ticks the row with id 7 on page 1, then pulls to refresh. Today the refreshed bean for id 7 arrives unchecked, the row draws with `setUncheckedStyle`, and `getCheckedIdString` returns an empty string. After the change the activity remembers {7}, the new bean for id 7 is flagged checked as the page arrives, the row draws with `setCheckedStyle`, and `getCheckedIdString` returns "7". Rotation works the same way: today the ticks on ids 3 and 7 are gone, and afterwards the restored set {3, 7} is applied again as soon as page 1 arrives.

My approach is to make an id set on the activity the source of truth for the selection. The bean flags become a mirror of it. I use `checkedIds`, a `LinkedHashSet<Integer>`, so ticking order is kept and duplicates are impossible. Ids fit better than bean references, because the beans are exactly what the refresh throws away. A record is identified by its `getId()`, and the file already relies on that: it matches `compareIds.contains(bean.getId())` and reports ids through `getCheckedIds`.

I considered dropping the bean flag and having the adapter check the set on every bind and in every getter. That would be a larger rewrite of the adapter, and the flag would then be dead state on a bean that is probably used elsewhere. Mirroring is the smaller change. The getters and `onBindViewHolder` stay exactly as they are, because the flag they read is kept in step with the set. That happens in two places: when a page arrives, and when the user taps a row.

For arriving pages, the loop in `onResponse` already visits every bean to set its category. I set `bean.setChecked(checkedIds.contains(bean.getId()))` at the top of that loop, before the `continue` that skips non-compare ids, so every bean on the page gets it. This happens before the branch that chooses between `addAll` and `setData`. A load-more page, a first page and a refreshed page are therefore all treated the same way. The empty-page and failure paths add no beans, so they need no change, and the page rollback on a failed load-more has nothing to do with the selection.

In `toggleChecked`, instead of flipping the tapped bean's flag alone, I add or remove its id in the set, then re-sync every loaded bean from the set before `notifyDataSetChanged`. The loop covers a real paging edge case. If the server's list shifts between requests, the same record can appear both at the end of page 1 and at the start of page 2. Ticking one copy should tick both, otherwise the two rows would disagree. `Set.remove` takes an `Object`, so removing an id cannot be confused with removing by index, whether `getId()` returns `int` or `Integer`. I also avoid comparing ids with `==`, in case they are boxed.

For recreation, `onSaveInstanceState` writes the set under a constant key with `putIntegerArrayList`. `onCreate` reads it back right after `compareIds` and before `initRefreshLayout`. The ordering matters because the automatic refresh started there can deliver page 1, and the set must already be filled when `onResponse` applies it. The saved list includes ids on pages that are not loaded yet, so their ticks come back when the user scrolls far enough for load-more to fetch them again. I do not try to restore the page position itself. That would change how paging starts, which is a separate question.

One semantic point needs to be clear. After a refresh, the set may hold ids whose rows are not currently loaded, for example a tick on page 3 after a refresh brings back only page 1. The getters keep reading the loaded beans, so they report only ticked rows that are present right now. That matches what they return today, and it matches what the screen shows. The remembered id is still there and takes effect when its row returns. If a record disappears from the server entirely, its id simply stays in the set without effect, and that is harmless.

The comments have to follow the new model. The header says the adapter keeps the checked state on the bean itself. The adapter's javadoc says the flag on each bean survives rebinding and is what the getters read. The `toggleChecked` javadoc says it flips the bean's flag and redraws every row. I reword all three to say that the activity holds the ticked ids and the beans mirror them.

The public surface stays the same. `getCheckedIds`, `getCheckedIdString` and `getCheckedItems` keep their names, signatures and list-order results. The "compareListA" extra is read as before, and `DataSummaryActivity` still opens this screen with a plain `setClass`, so nothing on the caller's side changes. The category labels 非高 and 非贫 are computed exactly as before. The request parameters and URL are untouched.

New imports for `LinkedHashSet` and `Set` go into the existing `java.util` group in alphabetical order.

A test should pin down several behaviours:
- After a tick, a refresh whose response contains the same id yields a checked bean and `getCheckedIdString` returning that id.
- Unticking before the refresh yields an unchecked bean.
- A load-more page containing a previously ticked id arrives already checked.
- Two loaded beans with the same id both flip together when either is tapped.
- A recreated activity, given a bundle holding [3, 7], flags ids 3 and 7 on the first page it receives.
- A refresh that omits a ticked id leaves it out of the getters, and the tick returns when the id comes back on a later page.

@@ -4,8 +4,10 @@
  * rows on and off. Pull-to-refresh and load-more both set the loadingMore flag and go through
  * loadNextOrFirstPage, which moves page and calls requestSummaryData. Its callbacks stop the
  * indicators, roll page back on a failed load-more, and append or replace the adapter's rows. The
- * adapter keeps each row's checked state on the bean itself and exposes the checked ids, id string
- * and items.
+ * ids the user ticks are remembered by the activity, re-applied to every page that arrives and kept
+ * in the saved instance state, so a refresh, a reload of later pages or a rotation does not lose
+ * them. The adapter mirrors that selection on each bean's checked flag and exposes the checked
+ * ids, id string and items of the rows currently loaded.
  */
 package com.ralleto.qhd.workspace.activity;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +71,17 @@
 
     /** 缓存的对比id列表 */
     private ArrayList<Integer> compareIds;
+
+    /**
+     * Ids the user has ticked, in the order they were ticked. This set, not the beans, is the
+     * source of the selection: the beans of a refreshed or newly loaded page are fresh objects,
+     * so their checked flag is set from here when the page arrives, and the set survives a
+     * recreation through the saved instance state.
+     */
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
+
+    /** Bundle key under which the ticked ids are saved. */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     /**
      * Delay in milliseconds handed to finishRefresh and finishLoadMore.
@@ -200,6 +215,9 @@
                         List<DataSummaryListResult.DataSummaryItemBean> list = response.getData().getData();
 
                         for (DataSummaryListResult.DataSummaryItemBean bean : list) {
+                            // The beans of this page are new objects, so the remembered ticks are
+                            // applied to them before they reach the adapter.
+                            bean.setChecked(checkedIds.contains(bean.getId()));
                             // 找出对比id对应的项，将对比项分类
                             bean.setCategory("非贫");
                             if (!compareIds.contains(bean.getId())) {
@@ -247,6 +265,14 @@
         super.onCreate(savedInstanceState);
         // Read before any view is set up, since the first response labels rows against this list.
         compareIds = getIntent().getIntegerArrayListExtra("compareListA");
+        // Restored before the automatic refresh starts, so page 1 and any later page that is
+        // loaded again come back with the ticks from before the recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_data_summary_compare);
         initTitleBar();
         initRecyclerView();
@@ -255,9 +281,17 @@
         initRefreshLayout();
     }
 
-    /**
-     * Row adapter over the summary beans. The checked flag lives on each bean, so it survives
-     * rebinding and is what the getChecked methods read.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every ticked id, including those whose rows are not loaded at the moment.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Row adapter over the summary beans. Each bean's checked flag mirrors the activity's set of
+     * ticked ids; the flag is what binding and the getChecked methods read, so those methods
+     * report the ticked rows that are currently loaded.
      */
     public class DataSummaryAdapter extends BaseRecyclerAdapter<DataSummaryListResult.DataSummaryItemBean, DataSummaryAdapter.DataSummaryViewHolder> {
 
@@ -309,13 +343,21 @@
         }
 
         /**
-         * Flips the bean's checked flag and redraws every row so the styles follow.
+         * Adds the bean's id to the activity's ticked ids, or removes it, so a later refresh keeps
+         * the choice, then updates the checked flag of every loaded bean from that set and redraws
+         * every row so the styles follow.
          */
         private void toggleChecked(DataSummaryListResult.DataSummaryItemBean data, View v) {
             if (data.isChecked()) {
-                data.setChecked(false);
+                checkedIds.remove(data.getId());
             } else {
-                data.setChecked(true);
+                checkedIds.add(data.getId());
+            }
+            // A row can be loaded twice when the server's list shifts between pages, so every copy
+            // takes its flag from the set rather than only the one that was tapped.
+            for (int i = 0; i < getData().size(); i++) {
+                DataSummaryListResult.DataSummaryItemBean item = getItem(i);
+                item.setChecked(checkedIds.contains(item.getId()));
             }
             notifyDataSetChanged();
         }
